The menus can only be moved through one step at a time with focusPrevious and focusNext. There is no way to jump straight to an item by the number it has on screen, for example from a digit key. Disabled items are not drawn, so screen numbers differ from item indices. Callers need a way to select by that visible number and to know how many numbers are valid.

Today the focus moves only one step at a time. focusPrevious and focusNext wrap around and skip items whose enabled flag is false. getFocus reports the raw index into items. paint draws only the items for which isEnabled() is true, stacked from the top. So once something is disabled, an item's position on screen no longer equals its index. The main menu shows this when item 1 is disabled: the visible rows are indices 0, 2, 3 and 4. A caller that wants a digit shortcut would have to repeat this mapping itself, or call focusNext several times and hope the wrap-around lands in the right place.

I want the mapping to live in Menu, since Menu already decides what is drawn. I plan two small public methods. The first counts the items that are currently shown, so a caller can check a key against the range. The second takes a 1-based screen number, walks items, counts only the shown ones and moves focus to the matching index. It returns whether such an item exists. I use isEnabled() in both, because that is what paint uses to decide what is visible and where the cursor goes. It is probably the same as the enabled field that focusNext checks. I leave paint's own counting loop alone: it breaks early when Widget.ready is set, and reusing the new counter there would change that behaviour. resetFocus also stays as it is, so getFocus keeps returning what it does now.

Some edge cases. A number of 0 or below, or one larger than the visible count, returns false and leaves focus untouched, so a stray key press does nothing. Disabled items are never chosen, so paint's while loop that pushes the focus off a disabled item is not triggered by this path.

Example: main menu with item 1 disabled. The count gives 4. Selecting number 2 sets focus to 2 ("Помощь") and returns true. Selecting number 5 returns false and focus stays where it was. With no items disabled, number 2 gives index 1. A test should pin down both of these cases, plus 0 and negative input.

@@ -69,6 +69,14 @@
     return focus;
   }
 
+  /** Количество пунктов, которые видны на экране */
+  public int getVisibleCount() {
+    int count = 0;
+    for (int i = 0; i < items.length; i++)
+      if (items[i].isEnabled()) count++;
+    return count;
+  }
+
   /** Позволяет сделать пункт выбранным */
   public void enableItem(int index) {
     items[index].enabled = true;
@@ -93,6 +101,22 @@
     int initial = focus;
     do { if (++focus >= items.length) focus = 0; }
     while (focus != initial && !items[focus].enabled);
+  }
+
+  /**
+   * Выбор пункта по его номеру на экране (начиная с 1), например цифровой клавишей.
+   * Запрещенные пункты не рисуются и не считаются. Если такого пункта нет,
+   * выбранная позиция не меняется и возвращается false.
+   */
+  public boolean focusVisible(int number) {
+    if (number < 1) return false;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].isEnabled() && --number == 0) {
+        focus = i;
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Графическое изображение меню */
